When the member comes back from the pay SDK screen, the activity hands the result to the payment fragment's presenter only if that presenter already exists. If it does not, which can happen when the activity has just been rebuilt, the result is silently thrown away and the member never learns how the payment ended. A pay SDK result that arrives too early should wait until the presenter can take it, including when the activity is recreated in the meantime, and should be handed over exactly once. Results that can be delivered immediately should behave as they do today.

The pay SDK screen is started with startActivityForResult under request code 1, and onActivityResult is the only place here where the outcome comes back. That method checks the request code, then checks that memberPayFragment is set, then checks that getPresenter() is not null, and only then calls handleActivityResult. There is no other branch. If the presenter is missing, the method simply ends, and the result code and the Intent go with it.

That matters because Android delivers an activity result once. Nothing asks the SDK screen again, so a dropped result leaves the member on the payment screen with no sign of whether money has moved. The present comment even says that the presenter may be null before the fragment is set up, so the case is known; the code treats it as something to survive, not as something to recover from.

The likely moment for it is recreation. While the SDK screen is in front, the system may destroy this activity, and on return onCreate runs again and builds a new fragment through MemberPayFragment.createFragment before passing it to initFragment. The result then arrives early in the life of that new instance, before it is resumed. Whether the presenter exists by then depends on when the fragment sets it up, which I still have to check, but the activity should not rely on that timing.

So I want the activity to keep the result until somebody can take it. Every result under the pay request code first goes into a small Bundle field holding the code and the data, and a single delivery method then tries to hand it on. If the presenter is there, this happens inside onActivityResult, at the same point as now. If not, the field keeps its content and the method returns.

The second attempt belongs in onPostResume. It runs after onActivityResult, and once super.onPostResume() has returned the fragments have been resumed as well, so a presenter built during the fragment's setup is probably in place. onResume would be the more familiar hook, but with support fragments it can run before the fragments themselves are resumed. Posting a delayed message is another option, but it guesses at a delay and would need its own cleanup. If the presenter is still missing at that point, the result stays held and the next resume tries again.

Waiting in a field alone would only move the gap, since another recreation would wipe it. onSaveInstanceState therefore writes the Bundle when there is one, and onCreate reads it back when savedInstanceState is not null. getBundle returns null for an absent key, so a recreated activity with nothing waiting starts with an empty field, exactly like a fresh launch. I choose a Bundle over separate code and data fields because null then clearly means that nothing is held. A null Intent cannot carry that meaning, as a cancelled screen commonly returns no data at all.

Take a successful return with result code -1 and an Intent while getPresenter() is null. Today the inner condition is false and nothing is called. With the new behaviour the Bundle holds -1 and that Intent, the immediate attempt returns early, and onPostResume later calls handleActivityResult(-1, data) once the presenter exists. For a cancelled return, code 0 with null data, the early case is equally lost today; afterwards the presenter gets handleActivityResult(0, null). With a presenter ready at once, both versions make the same call from onActivityResult with the same arguments.

Delivering once needs some care, because there are now two points that can deliver. The method takes the Bundle into a local variable and clears the field before it calls the presenter. When onPostResume follows a result that was already handed over, it finds null and does nothing, and a save after delivery writes nothing either. The other subtle point is an Intent that has been written to saved state and read back after the process was killed: its extras may contain classes of this app or of the SDK, so they need the activity's class loader. I set it on the Intent just before delivery, which is harmless for one that was never parcelled.

There is only one slot, so a second pay result arriving while the first still waits would replace it. I accept that, because another payment has to be requested through goToPaySdkActivity, which the fragment side calls, and by then a presenter most probably exists. A queue would add state for a sequence I do not expect.

Since the request code now matters to the holding logic as well, I give it a name and use it both when starting the SDK screen and when checking the result. Its value stays 1. The comment at the launch warns about keeping two literals in step, which a shared constant makes obsolete, and the class description should say that a result may be held. Callers elsewhere obtain their Intent through getCallIntent with a context and the maintain flag, and nothing about that call or the extra it sets changes.

A test should pin down four things: a result with a ready presenter is delivered immediately and not again on resume; a result with no presenter is delivered once after the presenter appears and the activity resumes; a held result survives saving and recreation with its code and data intact, including null data; and a result under any other request code is neither held nor forwarded.

@@ -1,8 +1,9 @@
 /*
  * Runs the member payment flow: it reads a maintain-activity flag from the launch intent, builds
  * the payment fragment with it and acts as the fragment's navigation listener. Payment goes out to
- * the pay SDK screen under request code 1, and that result comes back through onActivityResult to
- * the fragment's presenter. A finished payment is shown by starting the result screen with the
+ * the pay SDK screen under PAY_SDK_REQUEST, and that result comes back through onActivityResult. It
+ * goes to the fragment's presenter at once or, while there is none, is held for it, also across
+ * recreation of the activity. A finished payment is shown by starting the result screen with the
  * payment parcel.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -27,7 +28,14 @@
 public class MemberPayActivity extends BaseActivity implements HasComponent<MemberComponent>,
         MemberPayView.InteractionListener {
 
+    private static final int PAY_SDK_REQUEST = 1;
+    private static final String STATE_HELD_PAY_RESULT = "held_pay_result";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     private MemberPayFragment memberPayFragment;
+    // Code and data of a pay SDK result that no presenter has taken yet, otherwise null.
+    private Bundle heldPayResult;
 
     /**
      * Same as passing false for the maintain-activity flag.
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPayResult = savedInstanceState.getBundle(STATE_HELD_PAY_RESULT);
+        }
         Intent intent = getIntent();
         // Stays false when the intent or the extra is absent.
         boolean isMaintainActivity = false;
@@ -54,6 +65,21 @@
         memberPayFragment = MemberPayFragment.createFragment(isMaintainActivity);
         // The fragment is placed here, so onCreateFragment returns null.
         initFragment(memberPayFragment);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a result that came too early gets another try.
+        deliverHeldPayResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPayResult != null) {
+            outState.putBundle(STATE_HELD_PAY_RESULT, heldPayResult);
+        }
     }
 
     @Override
@@ -72,9 +98,9 @@
 
     @Override
     public void goToPaySdkActivity(String url, String totalFee) {
-        // Request code 1 must match the check in onActivityResult, or the SDK result never reaches
-        // the presenter.
-        startActivityForResult(PaySdkActivity.getCallingIntent(this, url, totalFee), 1);
+        // onActivityResult takes results under this request code only.
+        startActivityForResult(PaySdkActivity.getCallingIntent(this, url, totalFee),
+                PAY_SDK_REQUEST);
     }
 
     @Override
@@ -88,12 +114,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only pay SDK results are forwarded, and only their result code and data. The presenter
-        // may be null before the fragment is set up.
-        if (requestCode == 1 && memberPayFragment != null) {
-            if (memberPayFragment.getPresenter() != null) {
-                memberPayFragment.getPresenter().handleActivityResult(resultCode, data);
-            }
+        // Only pay SDK results are forwarded, and only their result code and data.
+        if (requestCode == PAY_SDK_REQUEST) {
+            heldPayResult = new Bundle();
+            heldPayResult.putInt(KEY_RESULT_CODE, resultCode);
+            heldPayResult.putParcelable(KEY_RESULT_DATA, data);
+            deliverHeldPayResult();
         }
     }
+
+    /**
+     * Hands the held result to the presenter once. The presenter may be null before the fragment
+     * is set up; the result then stays held.
+     */
+    private void deliverHeldPayResult() {
+        if (heldPayResult == null || memberPayFragment == null
+                || memberPayFragment.getPresenter() == null) {
+            return;
+        }
+        // Cleared before the call, so the same result is never delivered twice.
+        Bundle payResult = heldPayResult;
+        heldPayResult = null;
+        Intent data = payResult.getParcelable(KEY_RESULT_DATA);
+        if (data != null) {
+            // Extras read back from saved state need the class loader of the app.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        memberPayFragment.getPresenter().handleActivityResult(
+                payResult.getInt(KEY_RESULT_CODE), data);
+    }
 }
